An address can only be read piece by piece, so any screen or document that shows it has to assemble street, numbers, suburb, postal code, town and state itself, and cope with missing pieces. Let an address give its own one-line readable text, without stray separators or labels for absent parts. Also document the postal code and the interior and exterior numbers.

Address is a data class that ends at its constructor, so it offers values such as dscMunicipio and dscEstado but nothing that combines them. The only whole-object text is the generated toString, which prints property names, ids and nulls and is no use to a reader. Since dscMunicipio and dscEstado are nullable and default to null, a caller that simply interpolates them shows the word "null" or leaves a dangling comma. The KDoc also has no entry for cp, numInt or numExt, three values that a readable address depends on.

I give the class a body with a toSingleLine function. Overriding toString would be shorter, but it would change the text that existing code gets from the object, and that text is useful for debugging. A stored property would be worse, because Gson works on fields and a new one could end up in the serialized data. A function adds no field, and the constructor, the @SerializedName values and the @JvmName getters stay as they are. LicenseEntity holds the address as a nullable personaDireccionDto, so its users still have to handle a missing address themselves.

Blank strings matter as much as nulls, since a service may well send an empty interior number. Each part is therefore trimmed and dropped when nothing remains, and the "Int. " and "C.P. " labels are added only when their value survives. The street group is joined with spaces and then treated as one part of the comma-separated list, so an empty group disappears too. If calle is missing but numExt is present, the number still appears, because hiding data that exists seems worse than showing it alone. The ids, the coordinates, the cross streets and domRefAdic stay out, as they are not part of a short postal line.

Take calle "Juárez", numExt "12", numInt "3", dscColonia "Centro", cp "06000", dscMunicipio "Cuauhtémoc" and dscEstado "CDMX". Today the object offers only the separate values or the toString dump; toSingleLine returns "Juárez 12 Int. 3, Centro, C.P. 06000, Cuauhtémoc, CDMX". With numInt " " and cp null, the result is "Juárez 12, Centro, Cuauhtémoc, CDMX". Tests should pin both of these, plus Address() returning an empty string and an address with only dscEstado returning just that name. A Gson round trip should also confirm that the JSON keys are unchanged.

@@ -13,9 +13,12 @@
  * @property longitud Longitud
  * @property latitud Latitud
  * @property idEstatusDireccion Id estatus dirección
+ * @property cp Código postal
  * @property idEstado Id del estado
  * @property idMunicipio Id del municipio
  * @property idColonia Id de la colonia
+ * @property numInt Número interior
+ * @property numExt Número exterior
  * @property calle Nombre de la calle
  * @property idPersonaDireccion Id del domicilio de la persona
  * @property dscMunicipio Nombre del municipio
@@ -40,4 +43,25 @@
     @Expose @SerializedName("idPersonaDireccion") @get:JvmName("getPersonAddressId") val idPersonaDireccion: Int = 0,
     @Expose @SerializedName("descripcionMunicipio") @get:JvmName("getTownDescription") val dscMunicipio: String? = null,
     @Expose @SerializedName("descripcionEstado") @get:JvmName("getStateDescription") val dscEstado: String? = null
-)
+) {
+
+    /**
+     * Domicilio en una sola línea, listo para mostrarse.
+     *
+     * Las partes nulas o en blanco se omiten junto con su etiqueta y su separador.
+     *
+     * @return Texto del domicilio, o cadena vacía si no hay ninguna parte
+     */
+    fun toSingleLine(): String {
+        val street = joinParts(" ", calle, numExt, labeled("Int. ", numInt))
+        return joinParts(", ", street, dscColonia, labeled("C.P. ", cp), dscMunicipio, dscEstado)
+    }
+
+    private fun labeled(label: String, value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }?.let { label + it }
+
+    private fun joinParts(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+}
